The invite event can only be built for one player at a time. Code that invites a group, for example when a pending game is set up with several players at once, has to loop over the ids itself. Nothing stops the same id from producing two invite events in one batch. Code that asks "is this invite for player X?" also has to pull out the id and repeat the null-safe comparison by hand. I want a batch form that yields one event per distinct id in first-seen order, and a direct check against a given player id.

Today the class offers exactly one way to get an event, which is `apply` (or the constructor) with a single `playerId`. Everything else it exposes either forwards to the `PlayerInvited$` singleton or implements the Product contract. There is nothing for the common case of inviting a set of players. There is also nothing for the common question of whether an event concerns a given player. Consumers read `invited.playerId()` and compare it themselves. Elsewhere in the program, pending-game code already does this kind of lookup on `invited.playerId()`.

The first gap is batching. Suppose a caller loops over ids such as "a", "b", "a" and calls `apply` for each. It gets three events, and two of them are equal by `equals`, because the ids match. Whatever consumes that stream then has to cope with a duplicate invite. I want a static method that takes any `Iterable<String>` and returns a `List<PlayerInvited>` with one event per distinct id. The order should be the order in which each id first appears. For "a", "b", "a" the result is two events, for "a" and then "b". A `LinkedHashSet` gives both properties at once: it drops repeats and keeps insertion order. The events are then built through `PlayerInvited.apply`, so they are created the same way as every other instance of this class.

I considered putting the batch helper on the `PlayerInvited$` singleton and forwarding to it, like the other statics. But that object lives elsewhere, and this class is where callers already look for `apply`. So the new static is plain Java in this class. The header comment currently says all static methods forward to the singleton, and that would no longer be true. It has to say that the batch method is the exception.

The second gap is the membership check. The rule I want is the one `equals` already applies to ids. If this event's `playerId` is non-null, the check uses `String.equals`. If it is null, the check matches only a null argument. I copy that expression rather than constructing a throwaway event and calling `equals`. Building an event just to compare would allocate, would drag in `canEqual`, and would read oddly. With the shared rule, `new PlayerInvited("a")` checked against "a" gives true, and against "A" gives false. `new PlayerInvited(null)` checked against null gives true, and against "a" gives false.

Edge cases for the batch method all follow from the set. An empty iterable yields an empty list. A null id inside the iterable is kept, and repeated nulls collapse into a single event whose `playerId` is null. That is consistent with `equals` treating two nulls as equal. A null iterable fails with a NullPointerException from the loop. I am not adding a special guard for that, since callers pass real collections.

The returned list is a fresh `ArrayList`, sized from the distinct count. Callers may modify it without affecting anything else.

Nothing existing changes. The constructor, `apply`, `unapply`, `copy`, the product members, `equals`, `hashCode` and `toString` keep their current behaviour. The field set is untouched, so whatever reads or writes these events sees the same shape as before. Existing callers that construct the event directly, or cast a generic event to `PlayerInvited` and read `playerId()`, compile and behave exactly as today. The only other changes are four `java.util` imports, placed ahead of the scala imports.

A test should pin down several things. For the batch method: that "a", "b", "a" yields exactly two events, equal to `apply("a")` and `apply("b")` in that order; that an empty input yields an empty list; and that two null ids yield one event with a null `playerId`. For the check: that it agrees with `equals` on ids in every case above, including the null/null and null/non-null combinations. A test should also confirm that the check is case-sensitive, because it uses `String.equals`.

@@ -1,10 +1,15 @@
 /*
  * Game event that carries a single playerId. Its equality, hashing and printing are derived from
- * that field through the Product contract. Its static methods forward to the PlayerInvited$
- * singleton, which also serves as a function from id to event.
+ * that field through the Product contract. Apart from inviteAll, its static methods forward to
+ * the PlayerInvited$ singleton, which also serves as a function from id to event. inviteAll turns
+ * a batch of ids into events, and isFor tells whether an event concerns a given id.
  */
 package lordedex.ludo.game.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import scala.Function1;
 import scala.Option;
 import scala.Product;
@@ -33,6 +38,23 @@
     }
 
     /**
+     * Builds one event per distinct player id, in the order the ids first appear. Repeated ids,
+     * including repeated nulls, yield a single event, so inviting the same player twice in one
+     * batch has no extra effect. The returned list is new and may be modified by the caller.
+     */
+    public static List<PlayerInvited> inviteAll(Iterable<String> playerIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String playerId : playerIds) {
+            distinctIds.add(playerId);
+        }
+        List<PlayerInvited> events = new ArrayList<PlayerInvited>(distinctIds.size());
+        for (String playerId : distinctIds) {
+            events.add(PlayerInvited.apply(playerId));
+        }
+        return events;
+    }
+
+    /**
      * The returned function applies before to an A to get the player id, then builds the event
      * from that id.
      */
@@ -46,6 +68,15 @@
 
     public String playerId() {
         return this.playerId;
+    }
+
+    /**
+     * True if this event invites the given player. Ids are compared the same way equals compares
+     * them, so a null id matches only an event whose playerId is null.
+     */
+    public boolean isFor(String playerId) {
+        String invitedId = this.playerId();
+        return invitedId != null ? invitedId.equals(playerId) : playerId == null;
     }
 
     public PlayerInvited copy(String playerId) {
